The puzzle decides "beside the gap" in two places that do not agree. The shuffle picks raw offsets of ±1 and ±size, and the move check then filters out the ones that are off the board or wrap to another row. That check is a hard-to-read tangle of absolute differences. Adjacency should be worked out once, by row and column, and both the shuffle and a tap should use it.

Today `move` tests its target with `p < 0 || p >= mBoard.length || Math.abs(p - gap) != mSize && (Math.abs(p - gap) != 1 || p / mSize != gap / mSize)`. It mixes a bounds check, a vertical test and a horizontal test that must not wrap across a row edge, all in one negated expression. The shuffle in `onCreate` keeps its own idea of a neighbour in `steps = {-1, 1, -mSize, mSize}`. It adds a random step to `gap()` and relies on `move` to reject any sum that leaves the board or wraps. So the same board geometry is encoded twice, in two forms. Anyone changing one has to remember the other, and the shuffle only works because `move` quietly returns false for part of its draws.

I want one helper that, given a place, returns the places directly above, below, left and right of it that lie on the board. It works from `row = p / mSize` and `col = p % mSize`, so wrapping cannot happen by construction. `move` then becomes "is p among the neighbours of the gap". The shuffle draws directly from the gap's neighbours. I considered keeping `steps` and only rewriting the condition in `move` more readably. That would still leave the shuffle producing illegal candidates and the geometry spelled out twice, so it does not remove the duplication. The neighbour list is built in a fixed array of four and trimmed with `Arrays.copyOf`. `Arrays` is already imported for the `indexOf` in `onClick`.

Take mSize 3 with the gap at place 2, the top right. The neighbours are 5 (below) and 1 (left). A tap on place 3 used to give |3−2| = 1 but rows 1 and 0 differ, so it returned false. Now 3 is not in {5, 1}, so it is still false. A tap on place 5 used to match |5−2| = 3 = mSize and move. Now 5 is in the list, so it still moves. A tap on a view that is not in `mViews` gives `indexOf` −1. Before, that failed the `p < 0` test. Now −1 is never a neighbour, so `move` still returns false without touching the board. Taps therefore behave exactly as before.

The one visible difference is in the shuffle. Before, a draw like 2 + 1 = 3 from that corner was rejected, and the iteration passed without a move. Now every one of the `100 * mSize` iterations, plus any extra while `isSolved()` holds, slides a real tile. Boards come out at least as scrambled, and every position is still reached only by legal moves, so solvability is unchanged. The `isSolved()` guard on the loop stays, so the starting board is still never already solved.

A test should pin down the following. From a corner gap, only its two orthogonal neighbours move. A tile at the end of one row never slides into a gap at the start of the next. After `onCreate`, the board is a permutation holding exactly one gap tile, and it is not solved. The test's existing route of starting the activity at difficulty 2, a 5×5 board, and driving clicks on `mViews` probably keeps working unchanged, since `mBoard` and `mViews` keep their names and meaning.

@@ -46,9 +46,9 @@
         mViews = GameHighscoreActivity.grid(this, mSize, mSize, this);
 
         Random random = new Random();
-        int[] steps = {-1, 1, -mSize, mSize};
         for (int i = 0; i < 100 * mSize || isSolved(); i++) {
-            move(gap() + steps[random.nextInt(4)]);
+            int[] next = neighbours(gap());
+            move(next[random.nextInt(next.length)]);
         }
         showTiles();
         mStartTime = SystemClock.elapsedRealtime();
@@ -73,15 +73,33 @@
         return i;
     }
 
+    /** The places on the board directly above, below, left and right of place p. */
+    private int[] neighbours(int p) {
+        int row = p / mSize, col = p % mSize;
+        int[] result = new int[4];
+        int n = 0;
+        if (row > 0)
+            result[n++] = p - mSize;
+        if (row < mSize - 1)
+            result[n++] = p + mSize;
+        if (col > 0)
+            result[n++] = p - 1;
+        if (col < mSize - 1)
+            result[n++] = p + 1;
+        return Arrays.copyOf(result, n);
+    }
+
     /** Moves the tile at place p into the gap when p is beside it. */
     private boolean move(int p) {
         int gap = gap();
-        if (p < 0 || p >= mBoard.length
-                || Math.abs(p - gap) != mSize && (Math.abs(p - gap) != 1 || p / mSize != gap / mSize))
-            return false;
-        mBoard[gap] = mBoard[p];
-        mBoard[p] = mBoard.length - 1;
-        return true;
+        for (int q : neighbours(gap)) {
+            if (q == p) {
+                mBoard[gap] = mBoard[p];
+                mBoard[p] = mBoard.length - 1;
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isSolved() {
